Cloud agents launched on EC2 carry only a fixed set of tags: application and agent version, the launching machine's name and address, the project title, the agent name and the scenario count. Teams that track cost or ownership through their own tags have no way to add them, so the instances have to be tagged by hand after every launch. Each cloud agent should accept a set of user-defined name/value tags, kept with its other settings. These tags are applied to every instance it launches. Malformed tag text should fail the launch early with a clear message, and the built-in tags must keep their values.

Today spinUpAgent builds its tag list inline. The application version goes under LOAD_UI_TAG and the literal "74" under AGENT_TAG. Then come the host name and address of the local machine, the project title, the agent name, and, when scenarios is not null, the scenario count. That list is passed to AmazonEC2LaunchInstancesParams as it stands. Nothing in the agent's settings feeds into it, so an instance always gets exactly those six or seven tags.

Every other launch setting already lives as a named parameter through getParamValue and setParamValue: region, network, zone or subnet, image, instance type, operating system. Custom tags belong there too. Then they are saved and loaded with the agent's configuration like everything else, and the inspector or a dialog can edit them the same way it edits the instance type.

I store them as a single string parameter under a new key, using the form "Name=Value" with pairs separated by ";". I chose that form for two reasons. It is easy to type into one text field. It also mirrors the "Type=LoadUI Agent; Agent version=74;" convention that getImageIDByName already parses out of image descriptions. The key is a plain literal rather than a messages lookup, because it is a storage key and not display text. Saved configurations that predate it simply have no value under that key. Their agents launch exactly as before, so nothing existing has to change in the stored format.

Parsing goes into a public static parseCustomTags, so a UI can validate what the user typed without an agent instance. Blank pieces are skipped, which lets a trailing ";" or doubled separators pass harmlessly. Each remaining piece is split on "=" with a limit of 2, so a value may itself contain "=". The description parser in getImageIDByName splits without a limit and only keeps the text up to the second "=". That is acceptable for version numbers but would silently truncate a tag value. Names and values are trimmed. A piece without "=", or with an empty name, is an error: I throw IllegalArgumentException naming the offending piece. An empty value is allowed, since EC2 tags may have empty values. When the same name appears twice, a LinkedHashMap keeps the first position and the last value, so the resulting list has no duplicate keys and a stable order. That needs LinkedHashMap and Map imported.

The inverse, formatCustomTags, builds the stored text from a list of AmazonEC2TagInfo. It refuses names that are empty or contain ";" or "=". It also refuses values containing ";". Such text could not be read back, and an error at set time beats a tag that quietly splits in two at launch time. On top of these I add getCustomTags and setCustomTags for the raw text, plus getCustomTagList and setCustomTagList for the parsed form. The list variants get distinct names instead of overloading setCustomTags. Otherwise a call with a literal null would become ambiguous. setCustomTags runs the parser first and stores only if it succeeds, so invalid text is rejected and the previous value stays. A null argument is stored as an empty string rather than pushed into setParamValue as null.

I considered validating only inside spinUpAgent and storing whatever the user typed. That pushes the error to the moment of launch, long after the user has left the field. But a configuration loaded from disk can still hold text that never went through the setter, so spinUpAgent must check as well. I put that check right after the credential profile is cast, before the AmazonEC2Provider is created. A bad string then throws AgentLaunchException with the parser's message before any connection, security group or rule exists, and no teardown is needed. If the check sat inside the existing try block, the catch would call terminateAgent(false) against a provider that had already connected and possibly created a security group. That works, but it does cloud work for what is purely a local input error.

The interaction with the built-in tags needs a decision. EC2 tag keys are unique per resource, and the built-in names come from the message bundle, so a user could well pick one of them. I let the built-in tags win. After the scenario-count tag is added, I collect the names already in amazonEC2TagsInfo. Each custom tag whose name matches one of them, compared exactly, is skipped with a log warning. All other custom tags are appended after the built-in ones. That keeps the agent-version tag intact, since the image lookup and the launched instances rely on agreeing about "74". The project and agent-name tags also stay trustworthy for whatever later identifies these instances.

I decided against rejecting such a collision outright. A stale custom tag that happens to shadow a built-in name should not block a load test when dropping it loses nothing the application needs. The warning is enough for someone reading the log to see why the tag did not appear.

Take the stored text "CostCenter=QA; Env = perf ;" as an example. Today the launch carries only the built-in tags, because this text cannot be expressed at all. With the new code the parser yields CostCenter with value QA and Env with value perf. The trailing empty piece is ignored, and both tags are appended after the built-in ones in that order. For "Env" alone, spinUpAgent throws AgentLaunchException with the text "Invalid custom tag "Env", expected Name=Value". Since terminateAgent(true) has already run and spinUpAgent has set terminated back to false, the agent ends with no provider. That matches how the missing-credentials branch leaves it. For "Url=http://x?a=b", the value becomes "http://x?a=b" rather than being cut at the second "=".

The class header comment says spinUpAgent "launches tagged instances". I extend it to say the instances carry the agent's own tags plus any custom ones, so the overview stays accurate. The comments on the tag section in spinUpAgent already describe only the built-in tags, and those stay true. The new code gets its own comments for the early check and for the collision rule.

Nothing callers see today changes. getImageIDByName, setRegion, setNetwork, setZoneOrSubnet, setImageName, getInstanceType and terminateAgent keep their signatures and behaviour. The constructor still only fixes the image name and the network. With no custom tags stored, the tag list handed to launchInstances is exactly what it is now.

A test should cover several cases. Null, empty and whitespace-only text should each parse to an empty list. Trimming, skipped blank pieces and values containing "=" need coverage. Last-wins behaviour for repeated names should be checked together with first-position ordering. The errors for a missing "=" and an empty name belong in it too. formatCustomTags should round-trip through parseCustomTags, and it should refuse separators in names and values. On the setter side, a test should show that setCustomTags rejects bad text and leaves the stored value unchanged. Checking the collision rule needs a mocked provider, to confirm that a custom tag named like a built-in one never reaches the launch parameters.

@@ -3,7 +3,8 @@
  * zone, image, instance type) as named parameters through the inherited
  * getParamValue/setParamValue. spinUpAgent first tears down earlier instances, then connects with
  * the profile's keys, finds or creates a security group, opens the agent port, picks an image by
- * name and launches tagged instances whose IDs it keeps. Later calls poll those IDs for state and
+ * name and launches instances carrying the agent's own tags plus any user-defined custom tags,
+ * keeping their IDs. Later calls poll those IDs for state and
  * address, and terminateAgent or release removes the agent items from the project and terminates
  * the instances. The provider and instance list exist only between a spin-up and the next
  * termination.
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +68,13 @@
     private static final String AGENT_TAG = messages.get("AmazonAgentTag.AgentVersion");
     private static final String LOAD_UI_COMPUTER = messages.get("AmazonAgentTag.instantiated.by");
     private static final String LOAD_UI_IP = messages.get("AmazonAgentTag.instantiated.by.ip");
+    /**
+     * Parameter key for the user-defined tags added to every launched instance. The value is a
+     * list of "Name=Value" pairs separated by ";", for example "CostCenter=QA;Env=perf".
+     */
+    private static final String AMAZON_CUSTOM_TAGS = "Custom tags";
+    private static final String CUSTOM_TAG_SEPARATOR = ";";
+    private static final String CUSTOM_TAG_NAME_VALUE_SEPARATOR = "=";
     /**
      * Connected only during spinUpAgent and reset to null by a successful terminateAgent; its null
      * state is what lets terminateAgent do nothing when no launch happened.
@@ -179,6 +189,59 @@
         return null;
     }
 
+    /**
+     * Parses custom tags written as "Name=Value" pairs separated by ";". Blank pieces are ignored,
+     * names and values are trimmed, a value may itself contain "=", and when a name repeats the
+     * last value wins while the first position is kept. Null or blank text gives an empty list.
+     *
+     * @throws IllegalArgumentException if a piece has no "=" or an empty name
+     */
+    public static List<AmazonEC2TagInfo> parseCustomTags(String customTags) {
+        List<AmazonEC2TagInfo> tags = new ArrayList<AmazonEC2TagInfo>();
+        if (StringUtils.isNullOrEmpty(customTags) || customTags.trim().isEmpty()) {
+            return tags;
+        }
+        Map<String, String> nameToValue = new LinkedHashMap<String, String>();
+        for (String piece : customTags.split(CUSTOM_TAG_SEPARATOR)) {
+            String trimmedPiece = piece.trim();
+            if (trimmedPiece.isEmpty()) {
+                continue;
+            }
+            String[] nameAndValue = trimmedPiece.split(CUSTOM_TAG_NAME_VALUE_SEPARATOR, 2);
+            if (nameAndValue.length < 2 || nameAndValue[0].trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid custom tag \"%s\", expected Name=Value", trimmedPiece));
+            }
+            nameToValue.put(nameAndValue[0].trim(), nameAndValue[1].trim());
+        }
+        for (Map.Entry<String, String> entry : nameToValue.entrySet()) {
+            tags.add(new AmazonEC2TagInfo(entry.getKey(), entry.getValue()));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the stored custom tags text from a list of tags, the inverse of parseCustomTags.
+     * Names must not be empty or contain ";" or "=", and values must not contain ";", since such
+     * text could not be read back. A null list gives an empty string.
+     */
+    public static String formatCustomTags(List<AmazonEC2TagInfo> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (AmazonEC2TagInfo tag : tags) {
+                String name = tag.getName() == null ? "" : tag.getName().trim();
+                String value = tag.getValue() == null ? "" : tag.getValue().trim();
+                if (name.isEmpty() || name.contains(CUSTOM_TAG_SEPARATOR) || name.contains(CUSTOM_TAG_NAME_VALUE_SEPARATOR) || value.contains(CUSTOM_TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException(String.format("Invalid custom tag \"%s=%s\"", name, value));
+                }
+                if (builder.length() > 0) {
+                    builder.append(CUSTOM_TAG_SEPARATOR);
+                }
+                builder.append(name).append(CUSTOM_TAG_NAME_VALUE_SEPARATOR).append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getProviderName() {
         return AMAZON_PROVIDER_NAME;
     }
@@ -197,6 +260,14 @@
         // other-type profile goes to the final else and launches nothing.
         if (loadCloudCredentialProfile != null && loadCloudCredentialProfile instanceof LoadAmazonCredentialProfileImpl) {
             LoadAmazonCredentialProfileImpl loadAmazonCredentialProfile = (LoadAmazonCredentialProfileImpl) loadCloudCredentialProfile;
+            // Custom tags are checked before connecting, so malformed text fails the launch
+            // without creating a provider or any cloud resources.
+            List<AmazonEC2TagInfo> customTags;
+            try {
+                customTags = parseCustomTags(getCustomTags());
+            } catch (IllegalArgumentException e) {
+                throw new AgentLaunchException(e.getMessage());
+            }
             this.amazonEC2Provider = new AmazonEC2Provider(new AmazonEC2Credentials(loadAmazonCredentialProfile.getAccessKey(), loadAmazonCredentialProfile.getSecretAccessKey()));
             try {
                 // Connects to the region name stored by setRegion, not the region ID.
@@ -243,6 +314,19 @@
                 amazonEC2TagsInfo.add(new AmazonEC2TagInfo(messages.get("AmazonAgentTag.agentName"), getName()));
                 if (scenarios != null) {
                     amazonEC2TagsInfo.add(new AmazonEC2TagInfo(messages.get("AmazonAgentTag.scenariosCount"), scenarios.size() + ""));
+                }
+                // Custom tags come after the built-in ones; a custom tag reusing a built-in name
+                // is skipped so the instance keeps the value set by the application.
+                List<String> builtInTagNames = new ArrayList<String>();
+                for (AmazonEC2TagInfo builtInTag : amazonEC2TagsInfo) {
+                    builtInTagNames.add(builtInTag.getName());
+                }
+                for (AmazonEC2TagInfo customTag : customTags) {
+                    if (builtInTagNames.contains(customTag.getName())) {
+                        log.warn(String.format("Custom tag \"%s\" is ignored because it has the same name as a built-in agent tag", customTag.getName()));
+                    } else {
+                        amazonEC2TagsInfo.add(customTag);
+                    }
                 }
                 // Get image Id for given name
                 String imageId = getImageIDByName(getImageName(), this.amazonEC2Provider);
@@ -451,6 +535,30 @@
         setParamValue(AMAZON_OPERATING_SYSTEM, operatingSystem);
     }
 
+    /**
+     * Returns the stored custom tags text, or null when none was ever set.
+     */
+    public String getCustomTags() {
+        return getParamValue(AMAZON_CUSTOM_TAGS);
+    }
+
+    /**
+     * Stores the custom tags text after checking that it parses; invalid text is rejected with an
+     * IllegalArgumentException and the stored value is left as it was. Null clears the tags.
+     */
+    public void setCustomTags(String customTags) {
+        parseCustomTags(customTags);
+        setParamValue(AMAZON_CUSTOM_TAGS, customTags == null ? "" : customTags);
+    }
+
+    public List<AmazonEC2TagInfo> getCustomTagList() {
+        return parseCustomTags(getCustomTags());
+    }
+
+    public void setCustomTagList(List<AmazonEC2TagInfo> customTags) {
+        setParamValue(AMAZON_CUSTOM_TAGS, formatCustomTags(customTags));
+    }
+
     public boolean isTerminated() {
         return terminated;
     }
